On the secure-device screen of the fast track setup, the action that sends the user to the system's settings only works where the system offers the biometric enrollment screen, which exists from Android 11. On older versions, and on devices that ship without that screen, the tap throws and the sign-in crashes. The user should always land on the closest system screen where a fingerprint or a screen lock can be set up. If the device has no such screen at all, the user should be told that the fast track setup failed. Behaviour on devices that have the enrollment screen stays the same.

The secure-device screen asks the user to protect the device before the fast track can be used, and one of its callbacks takes the user to the system's settings. Today that callback is a single expression: `activity.startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))`. It assumes that every device can answer this one action.

That assumption does not hold. `Settings.ACTION_BIOMETRIC_ENROLL` was introduced with API level 30, which is Android 11. The constant is a plain string that the compiler inlines, so the code builds and loads without trouble on older versions. The failure only appears at runtime, when the system looks for an activity that handles the action and finds none.

In that case `startActivity` throws `ActivityNotFoundException`. The lambda has no handling around the call, so the exception leaves the callback and, most likely, reaches the main thread's uncaught exception handler. The user has just agreed to secure the phone in order to get a faster sign-in, and the app closes instead. The reference documentation for the `Settings` actions also warns that a matching activity may be missing in some cases, so a recent version number alone is no guarantee.

Take a phone on API level 29 with a fingerprint sensor. Under the present line the intent carries `ACTION_BIOMETRIC_ENROLL`, nothing handles it, and the tap ends in the exception. With the new code the first candidate is `Settings.ACTION_FINGERPRINT_ENROLL`, which exists from API level 28, so the user lands directly on fingerprint enrollment. If the manufacturer has left that screen out, `Settings.ACTION_SECURITY_SETTINGS` is tried next.

Now take a phone on API level 34. The first candidate is still `ACTION_BIOMETRIC_ENROLL`, sent in an intent with no extras, exactly as now. When the system opens it, the remaining candidates are never tried, so this user sees no difference. The fallbacks only matter if that first start fails.

I choose the enrollment action by version, in a small function that returns the candidates in order, the most direct one first. From API level 30 it is the biometric action, on 28 and 29 the fingerprint action, and below that there is no enrollment action to offer. The security settings and then the top level of the settings follow in every case. The security settings are a good second choice because both a screen lock and a fingerprint can usually be set up from there, which matches the purpose the present comment gives for this callback.

The fingerprint action needs one more condition. A device on API level 28 or 29 may have no fingerprint sensor, and its settings app may still declare the enrollment activity. Starting it there would lead to a screen that cannot help. I therefore ask the package manager for `FEATURE_FINGERPRINT` first, and without the sensor the list begins with the security settings, where the user can set a screen lock.

To find out whether a candidate works, I start it and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` beforehand. That query is subject to the package visibility rules that came with Android 11, so it can answer null for an activity that would in fact start, and it would still leave a gap between asking and starting. Catching the exception tests exactly the thing that matters. I catch only that type, so that any other failure still surfaces instead of being mistaken for a missing screen.

Another option is to compare `SDK_INT` at the call site and pick one of two actions there. It would fix the older versions, but it would still crash on a device whose manufacturer has dropped the chosen screen. Going through a list with `any` covers both causes with the same few lines, and it stops at the first screen that opens, so two settings screens are never stacked on top of each other.

There remains the case where not even `Settings.ACTION_SETTINGS` can be opened, for example on a locked-down device. Swallowing the failure would leave a button that does nothing, which is hardly better than a crash for someone trying to sign in. The opening function therefore returns a `Boolean`, and on `false` the callback goes to the failed-setup screen through `AuthNavigationKt.navigateToFastTrackSetupFailed`. The graph already registers that screen for this purpose, so no new message text is needed. It probably lets the user carry on without the fast track.

That navigation function takes the navigation handler and a back stack entry, and I pass the entry of the secure-device screen. It still has to be checked that the function treats this entry as it treats the one from the choice screen, in particular what it leaves on the back stack. Going back from the failed-setup screen should not trap the user in a loop with the secure-device screen.

Nothing changes about the way back from the settings. The callback after `biometricHelper` still calls `navigationHandler.popWithResult()` once the device is secured, and it does not depend on which settings screen was opened. A user who returns from the general security settings without having set anything up is probably still on the secure-device screen and can tap again.

Both helpers are private top-level functions below the graph, because they concern the platform and not the layout of the routes. They take the `Activity` that `loginNavGraph` already receives, whose signature is untouched, so whoever registers the graph has nothing to adapt. `ACTION_FINGERPRINT_ENROLL` is deprecated since API level 30, but it is the only direct action on 28 and 29, so I suppress the warning on that one function. The comment at the callback and the description of the graph also have to mention the fallback, since they would otherwise tell only half of what happens.

A test should pin down the order of the actions per version. On API level 30 and up the first started intent is `ACTION_BIOMETRIC_ENROLL`; on 29 with a fingerprint sensor it is `ACTION_FINGERPRINT_ENROLL`; on 29 without the sensor, and on 27, it is `ACTION_SECURITY_SETTINGS`. An activity that throws `ActivityNotFoundException` for the first action must receive exactly one further start if the second one succeeds. When every start throws, no exception may escape and the navigation to the failed-setup screen must happen once.

@@ -1,7 +1,10 @@
 package login.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
@@ -38,6 +41,10 @@
  * activity's LoginViewModel, so the login flow's state carries from one to the other; the screens
  * turn the view model's messages into navigation (to the consent screens of the consent graph too),
  * and a finished login opens MainActivity.
+ *
+ * The secure-device request sends the user to the system's settings: to the most direct screen the
+ * device has for enrolling a biometric or a screen lock. A device with no such screen cannot be
+ * secured from here, and the user is taken to the failed setup instead.
  */
 fun NavGraphBuilder.loginNavGraph(activity: Activity, navigationHandler: NavigationHandler) {
     val login = AuthRoute.LoginRoute.INSTANCE
@@ -109,8 +116,13 @@
                 viewModel.dataState.value as ConsentUiState?,
                 { viewModel.clearMessage(0) },
                 { key -> viewModel.stringsProvider.get(key as String) },
-                // The system's screen for enrolling a biometric or a screen lock.
-                { activity.startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL)) },
+                // The system's screen for enrolling a biometric or a screen lock, or the closest
+                // one the device has; with none at all the fast track cannot be set up.
+                {
+                    if (!openDeviceSecurityScreen(activity)) {
+                        AuthNavigationKt.navigateToFastTrackSetupFailed(navigationHandler, entry)
+                    }
+                },
                 biometricHelper,
                 // Back from the system's settings with the device secured: back to the choice.
                 { navigationHandler.popWithResult() },
@@ -149,3 +161,41 @@
         }
     }
 }
+
+/**
+ * Opens the first of the system's screens for securing the device that this device has. Returns
+ * false if it has none of them.
+ */
+private fun openDeviceSecurityScreen(activity: Activity): Boolean =
+    deviceSecurityActions(activity).any { action ->
+        // Starting the screen is the only reliable check: asking the package manager first is
+        // subject to its visibility rules.
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
+ * The settings actions that lead to securing the device, the most direct one first: the enrollment
+ * of a biometric, then the security settings, then the settings as a whole.
+ */
+@Suppress("DEPRECATION") // ACTION_FINGERPRINT_ENROLL is the only direct action before Android 11.
+private fun deviceSecurityActions(activity: Activity): List<String> {
+    val enrollAction = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        // Without a sensor the fingerprint screen is of no use; the security settings still offer
+        // a screen lock.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Settings.ACTION_FINGERPRINT_ENROLL
+        else -> null
+    }
+    return listOfNotNull(
+        enrollAction,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+}
